Resetting a member's password can send the same request more than once. Nothing on the reset screen remembers that a reset is already under way. Repeated taps on save can stack several confirmation dialogs, and each confirmation starts its own reset call. The save button can also be pressed again while the first call is still pending.

Only one reset should be in flight at a time, and the save button should look unavailable while it is. After a failure or error the user must still be able to retry. A successful reset should behave exactly as it does now.

Today onClick validates the two fields and then opens a confirmation dialog. The positive button of that dialog calls ChangePassword. ChangePassword shows a progress dialog with showDialoge("修改中...", true), builds the params map and calls model.ResetPassword. No state on the activity records that a request has been sent, and btnSave stays enabled the whole time.

Each tap on save therefore builds a fresh dialog. Each positive button in those dialogs independently reaches ChangePassword. The second argument to showDialoge is probably a cancelable flag. If so, the user can dismiss the progress dialog while the call is running and press save again.

Take two quick taps with "abc123" in both fields. Both taps pass validation and two dialogs stack up. If the user confirms both, ResetPassword runs twice with the same memberguid and password. The user then sees "修改成功" twice, and setResult(RESULT_OK, intent) and finish() run twice. If the second call fails after the first succeeded, the user also gets a failure message for a reset that actually worked. That is confusing on a screen whose whole job is one password change.

I will add a private boolean, resetting, that is true from the moment a confirmed reset is sent until the server answers. ChangePassword checks it first and returns at once if it is set. Otherwise it sets the flag and disables btnSave before showing the progress dialog.

onClick also returns early while the flag is set. A tap during a pending request then opens no new confirmation dialog. In the example above, the second confirmation now does nothing while the first request is pending, so ResetPassword runs exactly once.

In onError and onFail I clear the flag and re-enable btnSave right after dissMissDialoge. That makes a retry possible, which the existing "修改失败,请重试" message invites. onSuccess leaves the flag set because the activity finishes right away, and nothing should be sent after that.

I considered disabling the button as soon as the confirmation dialog opens and enabling it again from the negative button. That breaks when the dialog is closed some other way, such as the back key or a tap outside. The custom AlertDialog builder probably offers no dismiss hook I can rely on, so the button would stay greyed out for good. Guarding at the point where the request actually starts avoids that.

Dialogs that stacked up before the first confirmation are harmless under this guard. They are either ignored while the request runs, or they act as a legitimate retry after a failure. The callbacks update views and already show toasts, so they probably run on the main thread, and a plain field is enough without any synchronisation.

The comment about each outcome dismissing the progress dialog stays true, and I will extend it to mention releasing the guard. A test should confirm both dialogs and check that ResetPassword is invoked once. It should also check that btnSave is disabled while the call is pending and enabled again after onFail or onError. Finally, it should check that a success still returns RESULT_OK and closes the screen.

@@ -37,6 +37,11 @@
      * Bundle the caller stored under intent_bundle; ChangePassword needs it to hold a guid string.
      */
     private Bundle bundle;
+    /**
+     * True from the moment a confirmed reset is sent until the server answers. While it is set,
+     * further taps on save and further confirmations are ignored, so only one request is in flight.
+     */
+    private boolean resetting;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // A reset is already pending; do not open another confirmation dialog.
+        if (resetting) {
+            return;
+        }
         String firstPassword = edtFirstPassWord.getText().toString();
         String secondPassword = edtSecondPassWord.getText().toString();
         if (StringUtils.isEmpty(firstPassword)) {
@@ -101,6 +110,13 @@
 
 
     private void ChangePassword() {
+        // Several confirmation dialogs may have been stacked before the first was confirmed, and
+        // the progress dialog can be dismissed while the request runs; send only one request.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        btnSave.setEnabled(false);
         showDialoge("修改中...", true);
         Map<String, Object> params = new HashMap<>();
         params.put("memberguid", bundle.getString("guid"));
@@ -111,14 +127,20 @@
             @Override
             public void onError() {
                 // Each of the three outcomes dismisses the progress dialog first, so it does not
-                // stay up after the request ends.
+                // stay up after the request ends. Error and failure also release the guard and
+                // re-enable the save button so the user can retry; success keeps them since the
+                // screen closes.
                 MemberResetPasswordAct.this.dissMissDialoge();
+                resetting = false;
+                btnSave.setEnabled(true);
                 ShowToast("修改失败,请重试");
             }
 
             @Override
             public void onFail(String mess) {
                 MemberResetPasswordAct.this.dissMissDialoge();
+                resetting = false;
+                btnSave.setEnabled(true);
                 showMsg(mess);
 
             }
